In the wash program, choosing a stain and then switching back to the first stain option, the one the program starts with, does not bring the settings back to how the program opened. The rinse count stays at 3 whatever stain is chosen. Washing time, temperature and spin speed for that first option keep whatever the shared base logic leaves, not this program's own starting values. A user who tries a stain and changes their mind should get the program's normal settings back without resetting each value by hand.

Most of the By-wuzi hooks in this class follow the same pattern. It calls super, checks wuziValue against a handful of stain literals, and writes the chosen default into the matching object's mDefault. In getXidiByWuzi the matches are the six stains. "汗渍", "红酒", "血渍" and "奶渍" give "30", "油渍" gives "40" and "泥渍" gives "25". Anything else keeps the default from the super call. getWenduByWuzi and getZhuansuByWuzi behave the same way for their own values. getPiaoxiByWuzi does not look at its argument at all and always writes "3".

Meanwhile getDefaultWuzi starts the program on allWuziData.get(0). That first entry is the program's own baseline, and the By hooks never match it. So once the user moves from "油渍" back to the first entry, the values fall to what super leaves, which is probably the shared base behaviour and not necessarily this program's starting values. The getDefault hooks set those starting values: xidi "20", wendu "30", piaoxi "2" and zhuansu "700". Piaoxi is the clearest case. Picking the first entry gives "3" even though the program opened on "2".

The fix I want is for each of the four hooks to recognise the first wuzi entry and restore the value that its getDefault hook sets. I compare by value with allWuziData.get(0).equals(wuziValue). The class already does this with allWenduData.get(0), and it avoids guessing what that first entry says. Putting the receiver on the list side also means a null wuziValue matches nothing. It falls through exactly as it does today, so piaoxi still gets "3" and the others keep the super default.

In xidi, wendu and zhuansu the new check goes last, as one more else-if after the stain literals. That keeps the existing literal matches first, so the six named stains behave exactly as now, even in the unlikely case that the first entry equals one of them. In piaoxi there are no literals, so the hook becomes a plain if/else between "2" and "3". Zhuansu already gives "700" for "泥渍" and "奶渍". I could fold the new condition into that branch, but a separate branch with its own comment makes the intent clear and matches the other hooks.

I considered a small private helper for the first-entry test. It would be one more place for a one-line expression used four times, so I keep the check inline, as the class does with its other list-head comparisons. I also considered making xidi follow the current temperature, because getXidiByWendu gives "15" for the first wendu entry and "20" for the others. But getWenduByWuzi now moves wendu back to "30" for the same wuzi value. The matching xidi for "30" is "20" under getXidiByWendu, so restoring "20" stays consistent with the temperature restored alongside it. That assumes both hooks run for a wuzi change, which is probably how the base class drives them.

getTuoshuiByWuzi needs nothing. It already ignores wuziValue and derives "9" or "5" from the honggan state alone. The xidi list itself is also left untouched, as before, since only the default moves. The comments on the four hooks have to change. The piaoxi comment says "3" whatever the argument is, the xidi and zhuansu comments say that unmatched values keep the super default, and the wendu comment does not mention unmatched values. Both now need the first-entry exception.

As an example, take wuzi switched from "油渍" back to allWuziData.get(0). Today that gives xidi, wendu and zhuansu whatever super set, and piaoxi "3". With the new branches it gives xidi "20", wendu "30", piaoxi "2" and zhuansu "700", the same values the getDefault hooks set. Another example is a value such as "红酒". It still gives xidi "30", wendu "40", piaoxi "3" and zhuansu "500", with no change.

A test should build the program and run the default hooks. It should call each By-wuzi hook with allWuziData.get(0) and assert the four mDefault values above. It should then call them with each of the six stains and check the existing results. It should also pass null and confirm that piaoxi is "3" and the rest match the super result. A last case calls "油渍" followed by the first entry and checks that the restore really undoes the stain values.

@@ -60,8 +60,10 @@
     @Override
     protected void getXidiByWuzi(String wuziValue) {
         super.getXidiByWuzi(wuziValue);
-        // Only the default moves here, and the xidi list built earlier is kept. A wuzi value
-        // outside these six leaves the default from the super call in place.
+        // Only the default moves here, and the xidi list built earlier is kept. Going back to the
+        // first wuzi entry, the one getDefaultWuzi picks, restores this program's starting value
+        // "20" from getDefaultXidi, which fits the "30" that getWenduByWuzi restores alongside it.
+        // Any other wuzi value outside these six leaves the default from the super call in place.
         if ("汗渍".equals(wuziValue) || "红酒".equals(wuziValue)
                 || "血渍".equals(wuziValue) || "奶渍".equals(wuziValue)) {
             defaultXidiValue = "30";
@@ -69,6 +71,8 @@
             defaultXidiValue = "40";
         } else if ("泥渍".equals(wuziValue)) {
             defaultXidiValue = "25";
+        } else if (allWuziData.get(0).equals(wuziValue)) {
+            defaultXidiValue = "20";
         }
         // xidi must be non-null here, which getDefaultXidi or getXidiByWendu arranges.
         xidi.mDefault = defaultXidiValue;
@@ -106,12 +110,16 @@
     protected void getWenduByWuzi(String wuziValue) {
         super.getWenduByWuzi(wuziValue);
         // For example, "奶渍" moves the default to the first wendu entry rather than to a literal.
+        // The first wuzi entry, the one getDefaultWuzi picks, restores the "30" from
+        // getDefaultWendu; any other unmatched value keeps the default from the super call.
         if ("汗渍".equals(wuziValue) || "泥渍".equals(wuziValue) || "血渍".equals(wuziValue)) {
             defaultWenduValue = "30";
         } else if ("油渍".equals(wuziValue) || "红酒".equals(wuziValue)) {
             defaultWenduValue = "40";
         } else if ("奶渍".equals(wuziValue)) {
             defaultWenduValue = allWenduData.get(0);
+        } else if (allWuziData.get(0).equals(wuziValue)) {
+            defaultWenduValue = "30";
         }
         wendu.mDefault = defaultWenduValue;
     }
@@ -137,8 +145,14 @@
     @Override
     protected void getPiaoxiByWuzi(String wuziValue) {
         super.getPiaoxiByWuzi(wuziValue);
-        // The new default is "3" whatever wuziValue is; the argument is only passed on to super.
-        defaultPiaoxiValue = "3";
+        // Any other wuzi value, null included, asks for "3", one rinse more than the program's
+        // start; going back to the first wuzi entry, the one getDefaultWuzi picks, restores the
+        // "2" from getDefaultPiaoxi.
+        if (allWuziData.get(0).equals(wuziValue)) {
+            defaultPiaoxiValue = "2";
+        } else {
+            defaultPiaoxiValue = "3";
+        }
         piaoxi.mDefault = defaultPiaoxiValue;
     }
 
@@ -180,10 +194,13 @@
     @Override
     protected void getZhuansuByWuzi(String wuziValue) {
         super.getZhuansuByWuzi(wuziValue);
-        // An unmatched wuzi value keeps the default left by the super call.
+        // The first wuzi entry, the one getDefaultWuzi picks, restores the "700" from
+        // getDefaultZhuansu; any other unmatched wuzi value keeps the default left by the super call.
         if ("汗渍".equals(wuziValue) || "油渍".equals(wuziValue) || "红酒".equals(wuziValue) || "血渍".equals(wuziValue)) {
             defaultZhuansuValue = "500";
         } else if ("泥渍".equals(wuziValue) || "奶渍".equals(wuziValue)) {
+            defaultZhuansuValue = "700";
+        } else if (allWuziData.get(0).equals(wuziValue)) {
             defaultZhuansuValue = "700";
         }
         zhuansu.mDefault = defaultZhuansuValue;
